Once a probabilities load has started on the table, there is no way to abandon it. A caller that no longer wants the result, such as a panel being closed, cannot stop it from filling the table. The caller also cannot tell whether a load is still running. Both should be possible.

Every call to `load` creates a worker and records it in `m_worker`. It then attaches a listener that forwards the result only when `worker == m_worker`. So a newer load already makes an older one's result harmless. `pairProbabilitiesLoaded` then clears `m_worker` and installs the model. The only way to make a pending result be ignored is to start another load. A caller that simply wants to walk away, or to know whether anything is pending, has nothing to call.

The guard already does the real work, so the smallest faithful feature is a public method that clears `m_worker`. With the field null, the listener's comparison fails for the running worker, and its result is dropped. A second method reports whether `m_worker` is non-null, which tells the caller whether a load is outstanding. I could try to stop the worker thread itself, but the table only uses `addNBPairProbabilitiesLoadedListener` and `start()` on it, and I don't want to depend on more of the worker's API. Discarding the result matches how superseded loads are handled today. The worker probably still finishes its query in the background.

The field is written on the caller's thread and read in the listener. The listener may run on the worker's thread, so I mark `m_worker` volatile so that a cancel is seen there. The field comment says the field is cleared once the worker reports. That becomes incomplete, so I extend it to mention cancelling.

Edge cases:
- Cancelling with no load running leaves the field null and is harmless.
- Cancelling and then calling `load` again installs a new worker, and only that worker's result is accepted.
- After a cancel, the table keeps whatever it showed, normally the loading status from `displayLoadingStatus`. `getTableModel` still returns the previous model, or null if no load has finished.

Example: `load(v, c)` starts worker A, so `isLoading()` is true. Today, A's result fills the table when it arrives. With `cancelLoad()` called first, `isLoading()` is false and A's result is ignored by the listener, so the table is left untouched. A test should pin down exactly that: after a cancel the arriving result is not applied, and `isLoading` flips back.

@@ -27,9 +27,10 @@
      implements NBPairProbabilitiesLoadedListener
 {
   /**
-   * Set while a load is running, and cleared once the worker reports the loaded model.
+   * Set while a load is running, and cleared once the worker reports the loaded model
+   * or the load is cancelled.
    */
-  private LoadNBPairProbabilitiesWorker m_worker = null;
+  private volatile LoadNBPairProbabilitiesWorker m_worker = null;
   private NBPairProbabilitiesTableModel m_tableModel;
 
   private String[] m_columnNames = {DM4JResourceUtilities.getUIString("CLASS_SVM_ATTRIBUTE_NAME"),
@@ -132,4 +133,21 @@
   {
     return m_tableModel;
   }
+
+  /**
+   * Abandons the running load, if any; its rows are discarded when they arrive
+   * and the table keeps what it shows now.
+   */
+  public void cancelLoad()
+  {
+    m_worker = null;
+  }
+
+  /**
+   * Tells whether a load has been started and neither ended nor been cancelled.
+   */
+  public boolean isLoading()
+  {
+    return m_worker != null;
+  }
 }
